In the category list, each row's picture strip jumps back to its first picture whenever the row scrolls out of view and is filled again. Someone who has swiped far into a category loses their place just by looking at another one.

A strip should come back where it was left, at the same picture and the same partial scroll, even if files were added to the folder meanwhile. If that picture is gone, show the next one in order, or the last if none follows. Strips left at the start, or never scrolled, should still open at the start.

The loss happens at the end of onBindViewHolder. Every bind reads the size1 folder, builds a fresh list of paths and puts a new ImageAdapter on the row's horizontal RecyclerView. Setting an adapter throws away the strip's children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing in the adapter records where the strip was, so there is nothing to go back to.

The new inner adapter itself is not the mistake. As the comment above it says, it keeps a recycled row from showing the previous folder's pictures, and it also means the folder is read again on each bind. I want to keep both properties. What is missing is a memory that belongs to the folder rather than to the row, because a row object serves one folder now and a different one a moment later. So the outer adapter gets a map keyed by folder path, and each ViewHolder notes which folder and which paths it currently shows.

The obvious shortcut is to save the layout manager's own instance state and hand it back after the adapter is set. I decide against that for two reasons. That state identifies the item by index, and since the folder is read again on every bind, an index can point at another picture once a file has arrived or gone. Also, restoring a null state does nothing, so a pending position from a previous folder could survive on a row that was bound but never laid out.

Instead I remember the path of the first visible picture and its pixel offset from the leading edge of the strip. On bind I look that path up in the new list and call scrollToPositionWithOffset. I make that call on every bind, with 0 and 0 when nothing is remembered, so whatever position was pending for the row's previous folder is always overwritten.

Take a folder with a.png to f.png, each picture 100 pixels wide with no margins, in a strip 300 pixels wide without padding. The user swipes 250 pixels. The first visible picture is c.png at index 2, and its left edge sits at -50. Today the next bind shows a.png at 0. With the new behaviour the map holds the path of c.png with offset -50, and the bind scrolls to index 2 with -50, which is exactly the view the user left.

Now suppose aa.png appears in that folder before the row is bound again. It sorts after a.png, because the dot compares lower than the letter, so c.png moves to index 3. Looking up by path gives 3, and the strip still opens on c.png at -50. An index-based memory would open on b.png instead.

If c.png is deleted instead, the list is a, b, d, e, f. Collections.binarySearch returns -3 for the missing path, which means it would be inserted at index 2, and that is d.png. I scroll there with offset 0, since the old offset described a picture that no longer exists. If the missing picture sorted after everything left, the insertion point equals the list size, so I cap it at the last index. The binary search is sound here because the files are sorted just before their absolute paths are collected, and all of them share the same folder prefix.

The start of the strip deserves its own rule. If the first picture is fully at the leading edge, I drop any remembered position rather than store a.png with offset 0. Otherwise a file that later sorts ahead of a.png would be hidden off the leading edge, although the user never moved. It also covers someone who swipes back to the beginning: the older position must not return.

For the moment of saving I choose onViewDetachedFromWindow. A row that leaves the screen goes through it, including a row that is kept aside and comes back without being bound, so its latest position is recorded each time. A row bound ahead of time and never attached does not trigger it. I prefer it to onViewRecycled because the strip's layout direction is still resolved while the row is leaving, and I need that direction to measure the offset.

Direction matters because scrollToPositionWithOffset measures from the end edge when a horizontal list runs right to left. The saved offset has to use the same edge, or a restored strip would be off by roughly its own width in such a locale. OrientationHelper from the same RecyclerView library gives decorated edges that include margins and the padded bounds of the strip, so the saved number means the same thing as the one the layout manager expects.

Empty strips need care too. If size1 is missing, the path list is empty and there is no first visible item, so saving returns early and leaves any earlier entry alone. On bind an empty list takes the start branch. A folder whose files vanish for a while and come back therefore still opens where it was left, and there is no lookup against an index that does not exist.

The layout manager is still created once per holder, but the holder now keeps a reference to it, because both saving and restoring talk to it. The comment in onCreateViewHolder says later binds only swap the inner adapter. That stops being true, so it has to say that they also set the scroll position. The header comment and the class comment should mention the remembered place as well.

The entries are a short path and an int per scrolled folder, so I do not prune them when the data changes. A folder that leaves the list and returns keeps its place, which is in the spirit of the request. The map lives as long as the adapter. SucaiActivity creates the adapter with itself as context and passes a list to setData, and neither call has to change; a newly created screen starts with a fresh adapter and so with every strip at the start. If the same folder were listed twice, both rows would share one entry, which is probably not a real situation.

A test should bind a folder, scroll its strip part way into a picture, scroll the row away far enough to be reused, and check the first visible path and its offset on return. It should repeat that with a file added ahead of the picture, with the picture deleted, with the last picture deleted, and in a right-to-left layout. It should also check that another folder taking over the same row opens at its own start. One thing still has to be checked by hand: the picture item layout probably has a fixed width, and if it instead grows once Glide delivers the image, the strip may settle slightly off when first laid out.

@@ -2,7 +2,8 @@
  * Builds a list of category folders, each row showing the folder's name and a horizontal strip of
  * the files in its size1 subfolder. At bind time the outer adapter reads a folder's files, sorts
  * them and hands their paths to a new inner adapter. That inner adapter loads each file with Glide
- * and reports a tapped file's path through the outer adapter's callback.
+ * and reports a tapped file's path through the outer adapter's callback. The outer adapter also
+ * remembers how far each folder's strip was scrolled and puts it back there on the next bind.
  */
 package com.lorvovio.minedesktop.view.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per material category folder, listing the pictures in its size1 folder; a tap hands
- * the picture's absolute path to the callback.
+ * the picture's absolute path to the callback. A row that scrolls away and comes back shows its
+ * pictures where the user left them.
  */
 public class SucaiAdapter extends RecyclerView.Adapter<SucaiAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +42,10 @@
      * Holds the caller's list itself; each entry is a folder path.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Where each strip was left, by folder path; a strip left at its start has no entry.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public SucaiAdapter(Context context, Callback callback) {
         this.context = context;
@@ -52,14 +62,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sucai, parent, false));
         // The horizontal layout manager is set once per created holder, so each later bind only
-        // swaps the inner adapter.
-        holder.rvImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // swaps the inner adapter and sets the scroll position.
+        holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvImage.setLayoutManager(holder.layoutManager);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        File folder = new File(data.get(position));
+        holder.folderPath = data.get(position);
+        File folder = new File(holder.folderPath);
         holder.tvName.setText(folder.getName());
         List<String> paths = new ArrayList<>();
         // listFiles returns null when size1 is missing or not a directory, which leaves that row's
@@ -75,6 +87,57 @@
         // A new inner adapter on each bind keeps a recycled row from showing the previous folder's
         // pictures.
         holder.rvImage.setAdapter(new ImageAdapter(paths));
+        holder.paths = paths;
+        restoreStrip(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        saveStrip(holder);
+    }
+
+    /**
+     * Remembers the first visible picture of the row's strip and how far it is scrolled.
+     */
+    private void saveStrip(ViewHolder holder) {
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // An empty strip says nothing about where the user was.
+            return;
+        }
+        View view = holder.layoutManager.findViewByPosition(first);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        boolean rtl = holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(view)
+                : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        if (first == 0 && offset == 0) {
+            stripPositions.remove(holder.folderPath);
+        } else {
+            stripPositions.put(holder.folderPath, new StripPosition(holder.paths.get(first), offset));
+        }
+    }
+
+    /**
+     * Scrolls the row's strip to where its folder was left, or to the start.
+     */
+    private void restoreStrip(ViewHolder holder) {
+        StripPosition saved = stripPositions.get(holder.folderPath);
+        if (saved == null || holder.paths.isEmpty()) {
+            // Set explicitly, so no position of the row's previous folder stays pending.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int index = Collections.binarySearch(holder.paths, saved.path);
+        if (index >= 0) {
+            holder.layoutManager.scrollToPositionWithOffset(index, saved.offset);
+        } else {
+            // The picture is gone: take the one that now sorts in its place, or the last one.
+            int next = Math.min(-index - 1, holder.paths.size() - 1);
+            holder.layoutManager.scrollToPositionWithOffset(next, 0);
+        }
     }
 
     @Override
@@ -85,6 +148,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         RecyclerView rvImage;
+        LinearLayoutManager layoutManager;
+        /**
+         * The folder shown now and its sorted picture paths, both set on each bind.
+         */
+        String folderPath;
+        List<String> paths;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +209,22 @@
         }
     }
 
+    /**
+     * A place in a strip, tied to a picture and not to an index, as the folder's files can change.
+     */
+    private static class StripPosition {
+        final String path;
+        /**
+         * Pixels from the strip's leading edge to the picture's; negative when partly scrolled off.
+         */
+        final int offset;
+
+        StripPosition(String path, int offset) {
+            this.path = path;
+            this.offset = offset;
+        }
+    }
+
     public interface Callback {
         void onSelect(String path);
     }
